Choosing a reason in the report dialog for a feed comment sends the report straight away, so one mistaken tap reports another user with no chance to back out. Deleting a comment already asks for confirmation. Reporting should ask as well: the report goes out only once the user confirms, and cancelling or dismissing the question sends nothing. The submitted report itself must stay the same.

As things stand, onOptionSelected builds the JSON parameter and calls CommonHttpUtil.reportSubmitV2 in the same step. Nothing in this class comes between the callback from ReportDialog and the request. The header comment says that delete goes through a confirm dialog before FeedCommentDeleteAction runs, so the two consequential choices in the menu are treated differently. A report names another person, through comment.user.id, and nothing in this callback offers a way to withdraw it, so a slip of the finger deserves the same second look.

I want onOptionSelected only to open a question, and the request to move into its own method that the positive button calls. ConfirmDialog is the obvious candidate for that question, since delete uses it. However, its confirm step runs an action object such as FeedCommentDeleteAction, so I would need another action class outside this listener, and probably a description text written for reports. The platform's AlertDialog takes a lambda and works with a title and two buttons. It can therefore reuse the StringRes entries for report and cancel, and no new wording has to be translated. The cost is that this question probably looks a little different from the delete one, which I accept for a change kept inside one class.

Take a comment with id 42 and a user who taps a reason. Under the present lines, reportSubmitV2 is called at once with type 7 and the parameter {"CommentaryID":"42"}. Under the new lines, the same tap shows the dialog and sends nothing yet. Pressing the report button then makes the same call, with the same author id, type, parameter, option.id and a FeedReportCallback. If the user presses cancel instead, no request is made at all.

The negative button has a null listener, which is enough because AlertDialog closes itself on any button press. Pressing back or tapping outside the dialog also just closes it, so every way out except the positive button leaves the report unsent. The same holds if the activity is recreated while the question is open: a plain AlertDialog is not restored, and the user has to choose the reason again. What ReportDialog does with itself after it calls onOptionSelected still has to be checked. If it closes on selection, cancelling probably returns the user to the feed and not to the list of reasons, which is acceptable.

FeedCommentListener constructs this class with activity, commentBean and position, and that constructor does not change. The header comment does need rewording, because it says that the dialog submits the chosen option directly. A test should pin down three things: selecting an option alone makes no submit call, confirming makes exactly one call with the arguments used today, and cancelling or dismissing makes none.

@@ -4,10 +4,12 @@
  * matched against StringRes ids. The constructor's position is the comment's place in the list and
  * is only used by the delete action. Delete opens a confirm dialog whose confirm step runs
  * FeedCommentDeleteAction. Report opens a ReportDialog stored in activity.mCommentTask, which
- * reads the cached report options for type 7 and submits the chosen option.
+ * reads the cached report options for type 7. The chosen option is submitted only after the user
+ * confirms it in a second dialog.
  */
 package app.callback
 
+import android.app.AlertDialog
 import app.config.CommonAppConfig
 import app.dialog.ConfirmDialog
 import app.dialog.ReportDialog
@@ -56,16 +58,29 @@
                     }
 
                     override fun onOptionSelected(option: ReportOptionsBeanV2.ReportOption) {
-                        // The body is built by string interpolation, e.g. comment id 42 gives
-                        // {"CommentaryID":"42"}.
-                        val param = """{"CommentaryID":"${comment.id}"}"""
-                        // Type 7 matches the key the options were read with, and the report names
-                        // the comment author's user id.
-                        CommonHttpUtil.reportSubmitV2(comment.user.id, 7, param, option.id, FeedReportCallback(activity))
+                        confirmReport(option)
                     }
                 }
             )
             activity.mCommentTask?.show(activity.supportFragmentManager, "ReportCommentDialog")
         }
     }
+
+    /** Asks before the report is sent. Cancelling or dismissing the dialog sends nothing. */
+    private fun confirmReport(option: ReportOptionsBeanV2.ReportOption) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(StringRes.report))
+            .setNegativeButton(activity.getString(StringRes.cancel), null)
+            .setPositiveButton(activity.getString(StringRes.report)) { _, _ -> submitReport(option) }
+            .show()
+    }
+
+    private fun submitReport(option: ReportOptionsBeanV2.ReportOption) {
+        // The body is built by string interpolation, e.g. comment id 42 gives
+        // {"CommentaryID":"42"}.
+        val param = """{"CommentaryID":"${comment.id}"}"""
+        // Type 7 matches the key the options were read with, and the report names
+        // the comment author's user id.
+        CommonHttpUtil.reportSubmitV2(comment.user.id, 7, param, option.id, FeedReportCallback(activity))
+    }
 }
